Turning an agreement response into the expandable list is much harder to read than the job deserves. Groups with and without children are built in two identical branches, the row construction is written out twice only to vary a last-row marker, and the list setup carries a listener that does nothing. Anyone changing how a group or row is made has to keep the copies in step. Please simplify this so that each group and each row is built in one place and the dead setup is gone. The screen must show exactly the same groups, rows and last-row markers as today.

The work in dataFactory is small: every resource in the response becomes a GroupOrHeader carrying its content, its type and a list of Content rows. The present lines make that hard to see. They nest an index loop inside an index loop, with a size check around the inner one and an if/else inside it, so a reader passes four levels of structure before finding out that one simple mapping is taking place.

The first duplication is the outer branch. When the child list is not empty, the code fills contentRes and then constructs a GroupOrHeader and adds it to data. When the child list is empty, it constructs the same GroupOrHeader from the same three arguments and adds it in the same way. The only difference is whether contentRes has been filled. An inner loop over an empty list already leaves contentRes empty, so the size check protects nothing and the else branch is a pure copy.

The second duplication is the row itself. The two Content constructions have the same content and type arguments and differ only in the third, true for the final child and false for the others. The comparison that picks the branch is already the boolean the constructor wants. Writing it as a branch means that any new argument for a row has to be added twice, and forgetting one copy would break either only the last row or only the others, which is easy to miss on a quick look at the screen.

I want one construction for the group and one for the row. The group loop can go over results directly, because the index i serves only to fetch the current resource. The row loop still needs an index, since the flag depends on position. I put the row loop in its own private method, contentFactory, so that dataFactory reads as one statement per resource and the last-row rule has a single home next to the comment explaining it.

I considered keeping everything in one method and only collapsing the branches. That would be shorter, but it would still mix two levels, the group and its rows, in one nested loop. Streams are another option, but the position-dependent flag would force an index range anyway, and the plain loop fits the surrounding style better. I also pass the resource itself to contentFactory rather than its child list, so the helper needs no assumption about the declared element type of that list; it calls the same getters the code calls now.

Take a resource with three children. Today j runs 0, 1, 2 and j + 1 is compared with 3, so the flags come out false, false, true. In the new form lastIndex is 2 and j == lastIndex is false, false, true over the same three positions. The content and type values are read from the same entries in the same order, so the rows are identical.

Now take a resource with no children. Today the size is 0, the else branch runs, and the group receives an empty list. In the new form lastIndex is -1, the condition j <= lastIndex fails at once for j = 0, and contentFactory returns an empty list, which goes into the same GroupOrHeader constructor. The group is still added, so a heading with nothing under it keeps its place. A single child gives lastIndex 0, and its only row is marked as last, as it is now.

The same awkwardness appears where the list is set up in setResponseInfo. A GroupExpandCollapseListener is registered whose two methods are both empty. It reacts to nothing, and since it is registered after toggleGroup(3), it would not hear about that expansion either. The adapter's base class probably skips notification when no listener is set, as is usual for this kind of optional callback; that is worth confirming against the library version in use. Once the listener goes, the imports of GroupExpandCollapseListener and ExpandableGroup have no remaining purpose and should go as well.

The local layoutManager is created at the top of the method and used once, further down, after the animator handling. Creating it at the point of use puts the list configuration together. I keep building a new LinearLayoutManager on each response instead of creating one up front when the view is ready. Setting it earlier could change how a saved scroll position is restored, and a simplification should not carry that kind of side effect.

I leave the check under the OTP comment alone. It concerns the account's verification state and not how the list is made, so it does not belong in this change. The expansion of the group at index 3 and the adapter construction with its null second argument also stay as they are, because neither repeats anything.

Nothing outside should notice. The page tab adapter creates this fragment with its no-argument constructor and the generated view binding takes it as its target, and neither depends on the private code being reshaped. contentFactory is private, and setResponseInfo keeps its signature. The header comment describes dataFactory as producing groups of content rows, so I word it to mention both methods and keep it a correct map of the class.

A test can go through setResponseInfo and look at the groups held by the adapter it assigns. It should pin down a response that mixes a resource with three children, one with a single child and one with none: three groups in response order, with row counts of 3, 1 and 0, and the last-row flag true only on the third row of the first group and the only row of the second. That covers both former branches and both values of the flag, and it should pass equally against the present code and the simplified code.

@@ -3,8 +3,9 @@
  * groups. On each resume it asks the presenter for that agreement's details. The presenter answers
  * through the view callbacks: it shows and hides a blocking progress dialog, hands over the
  * response, or reports an error or an unauthorized account. dataFactory turns the response into
- * groups of content rows, which go into a fresh adapter each time. The presenter is created and
- * attached in onViewReady and detached in onDestroy, and onResume relies on it already existing.
+ * groups and contentFactory builds the content rows of each group; the groups go into a fresh
+ * adapter each time. The presenter is created and attached in onViewReady and detached in
+ * onDestroy, and onResume relies on it already existing.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus2021;
 
@@ -29,8 +30,6 @@
 import com.valdedex.marketingprogram.view.adapter.expandedAdapter.GroupOrHeader;
 import com.valdedex.marketingprogram.view.fragment.AppBaseFragment;
 import com.valdedex.marketingprogram.view.mvpview.AgremeentDetilInfoMvp;
-import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
-import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,42 +89,35 @@
     /**** MAKE ADAPTER DATA ****/
     private List<GroupOrHeader> dataFactory(FormInfoResponse formInfoResponse) {
 
-        // Each top-level resource becomes one GroupOrHeader with its content and type, and each
-        // child entry becomes a Content whose third argument is true only for the last child. For
-        // example, a resource with three children yields the flags false, false, true, and a
-        // resource with no children yields a group with an empty content list.
+        // Each top-level resource becomes one GroupOrHeader with its content, its type and the
+        // rows made from its child entries.
         List<ResourceFormInfoResponse> results = formInfoResponse.getResource();
 
         List<GroupOrHeader> data = new ArrayList<>();
 
-        for (int i = 0; i < results.size(); i++) {
-            List<Content> contentRes = new ArrayList<>();
-            if (results.get(i).getResourceFormInfoResponseList().size() != 0) {
-                for (int j = 0; j < results.get(i).getResourceFormInfoResponseList().size(); j++) {
-                    // j + 1 equals the size only at the final index, which marks the last row of
-                    // the group.
-                    if (j + 1 == results.get(i).getResourceFormInfoResponseList().size()) {
-                        contentRes.add(new Content(results.get(i).getResourceFormInfoResponseList().get(j).getContent(),
-                                results.get(i).getResourceFormInfoResponseList().get(j).getType(),
-                                true));
-                    } else {
-                        contentRes.add(new Content(results.get(i).getResourceFormInfoResponseList().get(j).getContent(),
-                                results.get(i).getResourceFormInfoResponseList().get(j).getType(),
-                                false));
-                    }
-                }
-                GroupOrHeader groupOrHeader = new GroupOrHeader(results.get(i).getContent(),
-                        results.get(i).getType(),
-                        contentRes);
-                data.add(groupOrHeader);
-            } else {
-                GroupOrHeader groupOrHeader = new GroupOrHeader(results.get(i).getContent(),
-                        results.get(i).getType(),
-                        contentRes);
-                data.add(groupOrHeader);
-            }
+        for (ResourceFormInfoResponse resource : results) {
+            data.add(new GroupOrHeader(resource.getContent(),
+                    resource.getType(),
+                    contentFactory(resource)));
         }
         return data;
+    }
+
+    /**** MAKE CONTENT ROWS OF ONE GROUP ****/
+    private List<Content> contentFactory(ResourceFormInfoResponse resource) {
+
+        // Each child entry becomes a Content whose third argument is true only for the last child.
+        // For example, three children yield the flags false, false, true, and a resource with no
+        // children yields an empty list.
+        List<Content> contentRes = new ArrayList<>();
+        int lastIndex = resource.getResourceFormInfoResponseList().size() - 1;
+
+        for (int j = 0; j <= lastIndex; j++) {
+            contentRes.add(new Content(resource.getResourceFormInfoResponseList().get(j).getContent(),
+                    resource.getResourceFormInfoResponseList().get(j).getType(),
+                    j == lastIndex));
+        }
+        return contentRes;
     }
 
     /**** MVP Methods - Show progress ****/
@@ -154,8 +146,6 @@
 
     @Override
     public void setResponseInfo(FormInfoResponse response) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
         // disable change animations
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // Only the default animator exposes this switch. With it off, rows that change when a
@@ -167,7 +157,7 @@
         // A new adapter is built for each response, so groups expanded before a reload start
         // collapsed again.
         adapter = new ExpandedMarketingInfoListAdapter(dataFactory(response), null);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
@@ -176,16 +166,6 @@
         if (adapter.getGroups().size() > 3){
             adapter.toggleGroup(3);
         }
-
-        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-            @Override
-            public void onGroupExpanded(ExpandableGroup group) {
-            }
-
-            @Override
-            public void onGroupCollapsed(ExpandableGroup group) {
-            }
-        });
 
         // check if user already verified by OTP
         if ((response.getIsOtp() || response.getIsVerified()) && !response.getIsOtp()) {
